Benchmark times encoding and decoding, but it reports nothing about how big the encoding is. The bytes the encode test produces are kept and then fed to the decode test, yet a caller has no way to read their size or the bytes themselves. Without the size, the timings cannot be turned into a rate, which is the figure people usually want when comparing coders or values of different sizes. Please make the encoded size and the encoding available after run(), along with encode and decode throughput in bytes per second. These must be unavailable (not stale or partial) when the encode test fails.

At present, runEncodeTest keeps the last iteration's output of the sink in mEncoding, but only when the profiler hands back a result. runDecodeTest then wraps those bytes in a ByteArrayInputStream. After that the field is never read again. The public surface is run(), the sampling and warmup getters and setters, the two exit statuses and the two average timings in milliseconds. A caller who wants to know how large the encoding was, or to save it for inspection, has to encode the value a second time by hand.

The larger loss is that an average timing on its own is hard to compare. Encoding a 40-byte value in 0.02 ms and encoding a 4000-byte value in 0.5 ms are not comparable until each is divided by its size. The class already holds both numbers, so it is the natural place to do that division. That keeps callers from each repeating the unit conversion from milliseconds.

I plan four new public accessors. encodedLength() returns the size in bytes, or -1 when there is no encoding. encoding() returns a copy of the bytes, or null. averageEncodeThroughput() and averageDecodeThroughput() return bytes per second, or NaN. The -1, null and NaN conventions follow what the class already does. The timing getters return NaN when there is no result, and the exit status getters use null to mean "nothing to report".

encoding() hands out a clone rather than the field itself. mEncoding is protected and is the very buffer the decode test reads. If the caller could change it, a second decode pass, or a subclass that relies on it, would see different bytes. I cast the clone result to byte[] to stay within the older idioms the file uses, such as anonymous Task classes.

The hard part is deciding when an encoding counts as valid. The encode task resets the sink on each iteration, so a failing iteration can leave a partial encoding in it. If the profiler still returns a result after catching the exception, that partial output would reach mEncoding. This is probably possible, since the timing is only checked for null and not against the exit status. For that reason every accessor goes through a private helper, validEncoding(). It returns mEncoding only when mEncodeExitStatus is null. That matches the existing rule in runDecodeTest, which refuses to decode anything after a failed encode.

There is a second source of stale data. run() can be called more than once, and mEncoding is only assigned when a timing comes back, so a later run that yields no timing would leave the earlier run's bytes in place. I clear mEncoding at the top of runEncodeTest. That way the reported size always belongs to the most recent run. This does not affect the decode test, which returns early on encode failure before reading mEncoding. I also document the field so that a subclass knows it is now reset per run.

Throughput is computed in one private helper, throughput(double timing). It takes the length from encodedLength() and the timing from the matching average. It returns NaN if the length is negative, or if the timing is not strictly positive. I write that test as !(timing > 0) so that a NaN timing also fails it, because every ordered comparison with NaN is false. A zero timing, which coarse timers can produce for a very small value, would otherwise give Infinity. A number that looks like a real measurement but is an artefact of timer resolution is worse than NaN, which the docs already treat as "not available". The rate is length * 1000.0 / timing, because the timings are documented in milliseconds and the result is in seconds.

Decode throughput uses the same byte count as encode throughput, because the decode loop rewinds the stream and reads exactly those bytes each iteration. I add one guard in averageDecodeThroughput: a non-null mDecodeExitStatus gives NaN outright. averageEncodeThroughput needs no guard of its own, since a failed encode already makes encodedLength() return -1. When the encode fails, runDecodeTest copies the encode status into the decode status, so both throughputs are NaN, which is consistent.

Some examples. Take an encoding of 120 bytes, an average encode timing of 0.04 ms and an average decode timing of 0.06 ms. Today the caller gets 0.04 and 0.06 and nothing else. Under the new lines, encodedLength() gives 120, averageEncodeThroughput() gives 120 * 1000 / 0.04 = 3,000,000 bytes per second, and averageDecodeThroughput() gives 2,000,000. If the encoder instead throws, encodeExitStatus() and decodeExitStatus() hold the same exception as before. In that case encodedLength() is -1, encoding() is null and both throughputs are NaN.

I considered other options. I could expose mEncoding directly through a getter returning the field, but that leaks the decode input. I could return the rate in bytes per millisecond to match the timing units, but bytes per second is the figure people expect, and the conversion is the kind of detail a helper should own. I also considered making the private numberOfSamples setters public in the same change. That is a separate concern, and I leave it alone. Nothing existing changes behaviour. The default times, the order of the tests, the exit status handling and the NaN rules of the timing getters all stay as they are.

The known use builds a Benchmark over a sample order with a BER coder, sets 20 ms warmup and 50 ms sampling, runs it, and asserts null exit statuses and positive timings. All of that keeps working unchanged. The run() javadoc gains a sentence pointing to the new accessors, and the field comment describes when mEncoding is set and cleared.

A test should pin down several things. After a successful run, encodedLength() must equal encoding().length and be positive. encoding() must return a fresh array each call, so modifying one copy does not change the next. Both throughputs must be positive and finite. Before run() is called, encodedLength() must be -1, encoding() must be null and both throughputs must be NaN. With a coder or value that makes encoding throw, the same unavailable values must appear after run(). Ideally a test would also run twice, first succeeding and then failing, to show that the first run's size is not reported after the second.

@@ -17,6 +17,10 @@
 
     protected AbstractData mValue = null;
     protected Coder mCoder = null;
+    /**
+     * Bytes written by the last encode iteration of the most recent run.
+     * Cleared at the start of each encode test; null until it produces a result.
+     */
     protected byte[] mEncoding = null;
     private Profiler.Result mEncodeTiming = null;
     private Profiler.Result mDecodeTiming = null;
@@ -57,6 +61,8 @@
     /**
      * Calls encode and decode tests.
      * <p> Exceptions are stored in encodeExitStatus() and decodeExitStatus().
+     * <p> The encoding produced by the encode test is available afterwards
+     * from encoding() and encodedLength().
      */
     public void run()
     {
@@ -68,6 +74,8 @@
 
     private void runEncodeTest()
     {
+        // Forget the encoding of any earlier run, so a run that yields no result reports none.
+        mEncoding = null;
         // Final so the anonymous task can use it. It is shared across iterations and reset on each
         // one.
         final ByteArrayOutputStream sink = new ByteArrayOutputStream();
@@ -227,6 +235,29 @@
     }
 
     /**
+     * Returns the size, in bytes, of the encoding produced by the encode
+     * test.
+     * <p> A return value of -1 indicates that no encoding is available;
+     * that is, run() has not been called or the encode test failed.
+     */
+    public int encodedLength()
+    {
+        byte[] encoding = validEncoding();
+        return encoding != null? encoding.length: -1;
+    }
+
+    /**
+     * Returns a copy of the encoding produced by the encode test; these are
+     * the bytes the decode test reads.
+     * <p> A null return value indicates that no encoding is available.
+     */
+    public byte[] encoding()
+    {
+        byte[] encoding = validEncoding();
+        return encoding != null? (byte[]) encoding.clone(): null;
+    }
+
+    /**
      * Returns the average timing for encode test.
      * <p> Results are in milliseconds.
      * <p> A NaN return value indicates that encodeExitStatus exception was 
@@ -249,4 +280,45 @@
         return mDecodeTiming != null? mDecodeTiming.averageTiming(): Double.NaN;
     }
 
+    /**
+     * Returns the average encode throughput, in bytes per second, computed
+     * from encodedLength() and averageEncodeTiming().
+     * <p> A NaN return value indicates that the encode test failed or that
+     * the measured timing was too small to give a rate.
+     */
+    public double averageEncodeThroughput()
+    {
+        return throughput(averageEncodeTiming());
+    }
+
+    /**
+     * Returns the average decode throughput, in bytes per second, computed
+     * from encodedLength() and averageDecodeTiming().
+     * <p> A NaN return value indicates that the decode test failed or that
+     * the measured timing was too small to give a rate.
+     */
+    public double averageDecodeThroughput()
+    {
+        if (mDecodeExitStatus != null)
+            return Double.NaN;
+        // The decode test reads the same bytes the encode test produced.
+        return throughput(averageDecodeTiming());
+    }
+
+    private byte[] validEncoding()
+    {
+        // A failed encode may leave a partial encoding behind; never report it.
+        return mEncodeExitStatus == null? mEncoding: null;
+    }
+
+    private double throughput(double timing)
+    {
+        int length = encodedLength();
+        // Comparisons with NaN are false, so this also rejects missing timings.
+        if (length < 0 || !(timing > 0))
+            return Double.NaN;
+        // Timings are in milliseconds; scale the rate to seconds.
+        return length * 1000.0 / timing;
+    }
+
 } // end class Benchmark
